Service discovery gets a single chance today. If discoverServices cannot be started, the stack reports a failed discovery, or nothing arrives within the 5 s watchdog, the device goes straight to the manager's uhOh, even though a short pause and a second request often succeed.

There is also a bug. A failed onServicesDiscovered reports an error at once but leaves the watchdog running, so the same failure is reported a second time five seconds later.

Discovery should retry a few times before giving up, report each exhausted discovery exactly once, and stay quiet after the device is disconnected.

After STATE_CONNECTED, executeService runs 200 ms later on the update loop. deviceBonded also runs it, with GATT_SUCCESS. It first rejects a non-success connection status with "service status error:" plus the status, which is fine. It then calls gatt.discoverServices() exactly once. If that returns false, uhOh gets "get service error" and nothing else happens. If the request starts, it clears isDiscoveredService and arms a fresh java.util.Timer whose task, 5000 ms later, calls uhOh with "get service error" when the flag is still false. So one transient hiccup is final, and the BLE stack produces plenty of those right after connecting or bonding.

The second problem sits in onServicesDiscovered. On a non-success status it calls uhOh with "get service error:" plus the status and returns. It does not cancel mServiceTimer and does not set isDiscoveredService. The watchdog armed for that same attempt therefore fires later and reports "get service error" again. Take status 129 as an example. Today the manager hears "get service error:129" immediately and "get service error" 5 s later, both for one discovery.

A third, smaller issue is that isDiscoveredService is a plain boolean. It is written from the Binder callback thread and read from the Timer's thread. Nothing guarantees the Timer thread sees the write, so I make it volatile.

I want a bounded retry that lives entirely on the update loop. GATT work already runs on that loop: executeService, the connect timeout and disconnect's posted teardown. executeService keeps its status check and becomes the entry point. It drops any retry still pending, resets a retry budget of SERVICE_DISCOVERY_RETRIES (2 extra attempts, so 3 requests in all), and runs one attempt. Each attempt is a new private method holding the old body: discoverServices, clearing the flag, and re-arming the 5 s watchdog.

Every failure path goes through one handler. That covers the false return, a non-success onServicesDiscovered, and a watchdog that finds the flag still false. While budget remains, the handler posts the next attempt after SERVICE_DISCOVERY_RETRY_DELAY, which is 1000 ms, with postDelay on the update loop. When the budget is gone, it calls uhOh with the reason of the last attempt. The messages stay exactly what they are today: "get service error" for a refused request or a timeout, and "get service error:" plus the status for a failed callback. The manager sees the same texts, only fewer and later.

I considered simply cancelling the watchdog in the failure branch of onServicesDiscovered and keeping a single attempt. That fixes the double report but leaves discovery fragile. The problem is really "one failure is fatal", so the fix should be the retry.

I also considered reusing connect-level recovery such as reConnect. That would not even reach connectGatt on a working link, since BleDeviceConnect.execute returns AlreadyConnected while the state is Connected. Retrying discoverServices on the same gatt is the smaller and more direct recovery.

The watchdog and the failure callback can both report the same attempt. This happens when the stack answers with an error close to the 5 s mark, and it would burn two retries or produce two uhOh calls. To prevent it, each attempt takes a number from a volatile counter, mServiceAttempt. The watchdog captures that number. onServicesDiscovered reads the current number as soon as the callback arrives. The handler ignores any report whose number is no longer current and retires the number as it handles the first report. Only the update loop writes the counter, so the ++ on a volatile is safe.

The Timer task no longer calls uhOh from the Timer thread. It posts to the update loop and re-checks the flag there. This way every retry decision and every mServiceTimer replacement happens on one thread.

Disconnect must win over retries. disconnect already cancels mServiceTimer. It now also removes a pending retry runnable from the update loop, and its comment is updated to say so. Because disconnect may post its teardown, a retry could still be queued when mDeviceState becomes Disconnect. For that reason both the handler and the retry runnable check for Disconnect and stop silently. A side effect: a failed onServicesDiscovered that arrives after disconnect no longer raises uhOh. That is intended, since the GATT is closed by then.

deviceBonded keeps calling executeService with GATT_SUCCESS. Each call now starts a fresh discovery with a full budget and replaces any retry still pending from the connect path. I note that in its doc comment, and I update the class header comment to mention the retries.

Nothing changes for success. onServicesDiscovered still sets isDiscoveredService before cancelling the timer, then hands the services to mNativeDevice on the update loop and onGetServices to the main loop. The first attempt still starts 200 ms after STATE_CONNECTED, and the status check in executeService is untouched, so "service status error:" still fires once with no retries.

Worked example with discoverServices returning false every time. Today the manager gets one "get service error" at once. Under the new lines, the first refusal leaves 1 retry and schedules attempt two after 1000 ms. The second refusal leaves 0 and schedules attempt three. The third refusal calls uhOh with "get service error", about 2 s after the first. If attempt two succeeds instead, no uhOh is raised at all. With status 129 on every attempt, the manager gets exactly one "get service error:129" after the third failure. The watchdogs are cancelled each time and cannot add a report.

A test should pin down several things: three discoverServices calls before a single uhOh when every request is refused; no second report when a failed callback and the watchdog race for the same attempt; no report and no further discoverServices once disconnect has run; and onGetServices still firing once when a retry succeeds.

@@ -7,7 +7,8 @@
  * discovered services go to the BleNativeDevice chosen from the device name, while app-facing
  * BleDeviceCallback events are mostly posted to the manager's main loop. Two timers guard the
  * flow, a 50 s connect timeout on the update loop and a 5 s java.util.Timer watchdog on service
- * discovery, and both report failures through the manager's uhOh.
+ * discovery. A failed or stalled discovery is retried on the update loop a limited number of
+ * times; the connect timeout and an exhausted discovery report failures through the manager's uhOh.
  */
 package com.velraria.comm.mylibrary;
 
@@ -78,15 +79,37 @@
    }
 
    /**
-    * False from the start of each discovery in executeService until onServicesDiscovered succeeds;
-    * the 5 s watchdog task reads it from the Timer's thread to decide whether to report an error.
-    */
-   private boolean isDiscoveredService = false;
-   /**
-    * Holds the watchdog from the latest executeService; a new discovery, a successful discovery or
-    * disconnect cancels it.
+    * False from the start of each discovery attempt until onServicesDiscovered succeeds; the 5 s
+    * watchdog task reads it from the Timer's thread, and again on the update loop, to decide
+    * whether the attempt stalled. Volatile because it is written and read on different threads.
+    */
+   private volatile boolean isDiscoveredService = false;
+   /**
+    * Holds the watchdog from the latest discovery attempt; a new attempt, a successful or failed
+    * discovery or disconnect cancels it.
     */
    private Timer mServiceTimer = null;
+   /**
+    * Extra discovery attempts made after the first one fails, before uhOh is reported.
+    */
+   private static final int SERVICE_DISCOVERY_RETRIES = 2;
+   /**
+    * Pause in ms on the update loop between a failed discovery attempt and the next one.
+    */
+   private static final int SERVICE_DISCOVERY_RETRY_DELAY = 1000;
+   /**
+    * Retries left for the discovery started by the latest executeService.
+    */
+   private int mServiceRetriesLeft = 0;
+   /**
+    * Number of the current discovery attempt; reports carrying an older number are ignored.
+    * Written only on the update loop, read by the GATT callback thread.
+    */
+   private volatile int mServiceAttempt = 0;
+   /**
+    * Pending retry on the update loop; a new executeService and disconnect remove it.
+    */
+   private Runnable mServiceRetryRunnable = null;
 
    /**
     * Starts as Discovered. connectExecute sets Connecting or ConnectFailed, STATE_CONNECTING and
@@ -262,8 +285,9 @@
    }
 
    /**
-    * Cancels the pending connect timeout and the service watchdog first, so an explicit disconnect
-    * is not later reported as "connect over time" and leaves no timer thread. Order inside: mark
+    * Cancels the pending connect timeout, the service watchdog and any pending discovery retry
+    * first, so an explicit disconnect is not later reported as "connect over time", starts no new
+    * discovery and leaves no timer thread. Order inside: mark
     * Disconnect, turn off notifications, wait, close the GATT, and last remove this device from
     * the manager.
     */
@@ -277,6 +301,12 @@
       if (mServiceTimer != null) {
 
          mServiceTimer.cancel();
+      }
+
+      if (mServiceRetryRunnable != null) {
+
+         mDeviceManager.getUpdateLoop().removeCallback(mServiceRetryRunnable);
+         mServiceRetryRunnable = null;
       }
 
       // When posted, the steps below run later on the update loop, so mDeviceState can still read
@@ -429,10 +459,32 @@
 
          Log.d(TAG, "找到服务:" + gatt.getDevice().getBondState());
 
-         // A failed discovery is an error, as when the watchdog fires, not services found.
+         // A failed discovery counts as a failed attempt, like a watchdog timeout: the watchdog is
+         // stopped so it cannot report the same attempt again, and the retry decision runs on the
+         // update loop.
          if (status != BluetoothGatt.GATT_SUCCESS) {
 
-            mDeviceManager.uhOh(getSelfDevice(), "get service error:" + status);
+            final int attempt = mServiceAttempt;
+
+            if (mServiceTimer != null) {
+
+               mServiceTimer.cancel();
+               mServiceTimer.purge();
+            }
+
+            if (postNeeded()) {
+
+               post(new Runnable() {
+                  public void run() {
+
+                     onServiceDiscoveryFailed(gatt, attempt, "get service error:" + status);
+                  }
+               });
+            }
+            else {
+
+               onServiceDiscoveryFailed(gatt, attempt, "get service error:" + status);
+            }
             return;
          }
 
@@ -659,13 +711,33 @@
          return;
       }
 
+      // Each call starts a fresh discovery with the full retry budget and drops any retry still
+      // pending from an earlier one.
+      if (mServiceRetryRunnable != null) {
+
+         mDeviceManager.getUpdateLoop().removeCallback(mServiceRetryRunnable);
+         mServiceRetryRunnable = null;
+      }
+
+      mServiceRetriesLeft = SERVICE_DISCOVERY_RETRIES;
+      discoverServicesAttempt(gatt);
+   }
+
+   /**
+    * Runs one discovery attempt on the update loop and arms its 5 s watchdog.
+    */
+   private void discoverServicesAttempt(final BluetoothGatt gatt) {
+
+      // A new number retires every report still on its way for an earlier attempt.
+      final int attempt = ++mServiceAttempt;
+
       // discoverServices returns false when the request cannot be started; the result of a started
       // request arrives later in onServicesDiscovered.
       boolean gettingServices = gatt.discoverServices();
 
       if (!gettingServices) {
 
-         mDeviceManager.uhOh(this, "get service error");
+         onServiceDiscoveryFailed(gatt, attempt, "get service error");
       }
       else
       {
@@ -679,10 +751,10 @@
             mServiceTimer.purge();
          }
 
-         // report an error if service discovery does not finish within 5 seconds
+         // treat the attempt as failed if service discovery does not finish within 5 seconds
          mServiceTimer = new Timer();
-         // The task runs on this Timer's own background thread, so its uhOh call comes from
-         // neither loop.
+         // The task runs on this Timer's own background thread, so it only hands the decision to
+         // the update loop, where the flag is checked again.
          mServiceTimer.schedule(new TimerTask() {
 
             @Override
@@ -690,13 +762,68 @@
 
                if (isDiscoveredService == false) {
 
-                  mDeviceManager.uhOh(getSelfDevice(), "get service error");
+                  post(new Runnable() {
+                     public void run() {
+
+                        if (isDiscoveredService == false) {
+
+                           onServiceDiscoveryFailed(gatt, attempt, "get service error");
+                        }
+                     }
+                  });
                }
 
             }
 
          }, 5000);
       }
+   }
+
+   /**
+    * Handles a failed or stalled discovery attempt on the update loop: retries after a short pause
+    * while the budget lasts and the device is not disconnected, and reports uhOh with the reason
+    * of the last attempt once the budget runs out.
+    */
+   private void onServiceDiscoveryFailed(final BluetoothGatt gatt, int attempt, String reason) {
+
+      // Only the first report of the current attempt counts; the watchdog and a failed
+      // onServicesDiscovered can both report the same one.
+      if (attempt != mServiceAttempt) {
+         return;
+      }
+      mServiceAttempt++;
+
+      if (mServiceTimer != null) {
+
+         mServiceTimer.cancel();
+         mServiceTimer.purge();
+      }
+
+      // After disconnect the GATT is closed, so neither a retry nor an error report makes sense.
+      if (mDeviceState == DeviceConnectState.Disconnect) {
+         return;
+      }
+
+      if (mServiceRetriesLeft <= 0) {
+
+         mDeviceManager.uhOh(this, reason);
+         return;
+      }
+
+      mServiceRetriesLeft--;
+      RNLog.d(TAG, "retry service discovery, left:" + mServiceRetriesLeft + " reason:" + reason);
+
+      mServiceRetryRunnable = new Runnable() {
+         public void run() {
+
+            mServiceRetryRunnable = null;
+            if (mDeviceState != DeviceConnectState.Disconnect) {
+
+               discoverServicesAttempt(gatt);
+            }
+         }
+      };
+      mDeviceManager.getUpdateLoop().postDelay(mServiceRetryRunnable, SERVICE_DISCOVERY_RETRY_DELAY);
    }
 
    public void setDeviceCallback(BleDeviceCallback callback)
@@ -819,7 +946,8 @@
 
    /**
     * Tells the app about the bond first, then starts service discovery with status GATT_SUCCESS
-    * so the status check in executeService passes.
+    * so the status check in executeService passes. That discovery gets its own full retry budget
+    * and replaces any discovery retry still pending.
     */
    public void deviceBonded()
    {
